The privilege text in the app detail parser is laid out by nine separate copies of the same code: heading when a category has entries, then each entry indented on its own line. Any adjustment to that layout has to be made nine times, and one missed copy gives a category that looks different from the rest without anything failing. We want the layout rule to exist once and be used by every category. This is purely a cleanup: the resulting text, the category order, the treatment of empty categories and the exceptions must all stay exactly as they are.

The privilege part of the parser goes through nine categories, one block after another. Each block checks that its key is present and not null, reads the array into temp, writes a heading if the array has at least one element, and then loops over the elements, writing each with four leading spaces and a trailing newline. The blocks differ only in the category name. The five lines that do the writing are the same everywhere except for the heading text.

That makes the layout a rule with no single home. The four-space indent, the colon after the name, the newline after each entry and the decision to omit a heading for an empty array are each spelled out nine times. The comments explaining the heading rule and the indent sit in the first block, so someone working on 硬件控件 or 网络通讯 sees the code without its explanation. Nothing would catch a copy that drifted, because a heading without its colon or an entry with two spaces is still a perfectly valid string.

I want to move just the writing into a private method that takes the builder, the category name and the array. Each block then keeps its presence check and its read into temp, and hands the result over in one call. The two comments move along with the code they describe, so they apply visibly to all nine categories. The method needs no state from the parser, so it can be static, and it has to declare JSONException because getString on an array element throws it as a checked exception.

The code also suggests going further, with a list of nine names and one loop that does the checking, reading and writing. That would be shorter still, but it would restructure the whole section, including the reads and the order in which they happen, when the thing that really needs to agree across categories is the layout. Keeping one block per category leaves the reading order plain to see and makes each block easy to compare with what it did before. If the presence checks become a nuisance later, the loop is a small step from there.

Moving the presence check and getJSONArray into the new method is another possibility. I prefer to leave them where they are, because then the method has one job, turning a name and an array into text, and the conditions under which a category is considered at all stay beside the key. The cost is that the name still appears four times per block: in has, in isNull, in the read and as the heading. I accept that, since a wrong name there is a local slip and not a layout that varies between categories.

Take a privilege object with 您的位置 holding "a" and "b" and 系统工具 holding an empty array. Under the present lines the first block appends "您的位置:\n", then "    a\n" and "    b\n"; the second finds a length of 0, skips the heading and never enters its loop. The text is "您的位置:\n    a\n    b\n". With the shared method the first call makes the same three appends and the second makes none, so the string is identical.

Order deserves a second example. If the JSON lists 其他 with "x" ahead of 存储 with "y", the present code still writes 存储 first, because its block runs first, and gives "存储:\n    y\n其他:\n    x\n". The calls stay in the same sequence and append to the same builder, so that result does not move either. An object in which every category is empty or absent still leaves the builder empty, and setApp_privilege still receives an empty string.

Failures keep their shape as well. A key whose value is not an array still throws from getJSONArray in its own block, before the shared method is reached. An element that getString rejects now throws one call deeper, but it is the same exception leaving the parser, and the partly filled builder is dropped just as it is now. Only the stack trace gains a frame.

For callers there is nothing to adapt. AppRecommendDetailActivity creates the parser with no arguments and assigns what parseJSON returns for its JSON string, and neither of those touches the new private method. The class gains no public member, and the types involved are ones these lines already work with, so no import should be needed.

A test worth having would feed all nine categories with one or two entries each, deliberately out of order in the JSON, and compare the complete string, including the final newline. That pins the heading text, the indent and the sequence together, and would expose a name passed to the wrong block. A second case should mix an empty array between two filled ones and check that no heading appears for it. A third should give one category a plain string instead of an array and expect JSONException.

@@ -91,88 +91,49 @@
             // value makes getJSONArray throw.
             if (app_privilege.has("您的位置") && !app_privilege.isNull("您的位置")) {
                 temp = app_privilege.getJSONArray("您的位置");
-                // A heading is written only for a non-empty array, so a category with no entries
-                // adds nothing.
-                if (temp.length() > 0)
-                    builder.append("您的位置:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    // Each entry gets a four-space indent and its own trailing newline.
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "您的位置", temp);
             }
 
             if (app_privilege.has("系统工具") && !app_privilege.isNull("系统工具")) {
                 temp = app_privilege.getJSONArray("系统工具");
-                if (temp.length() > 0)
-                    builder.append("系统工具:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "系统工具", temp);
             }
 
             if (app_privilege.has("需要您付费的服务") && !app_privilege.isNull("需要您付费的服务")) {
                 temp = app_privilege.getJSONArray("需要您付费的服务");
-                if (temp.length() > 0)
-                    builder.append("需要您付费的服务:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "需要您付费的服务", temp);
             }
 
             if (app_privilege.has("手机通话") && !app_privilege.isNull("手机通话")) {
                 temp = app_privilege.getJSONArray("手机通话");
-                if (temp.length() > 0)
-                    builder.append("手机通话:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "手机通话", temp);
             }
 
             if (app_privilege.has("您的个人信息") && !app_privilege.isNull("您的个人信息")) {
                 temp = app_privilege.getJSONArray("您的个人信息");
-                if (temp.length() > 0)
-                    builder.append("您的个人信息:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "您的个人信息", temp);
             }
 
             if (app_privilege.has("网络通讯") && !app_privilege.isNull("网络通讯")) {
                 temp = app_privilege.getJSONArray("网络通讯");
-                if (temp.length() > 0)
-                    builder.append("网络通讯:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "网络通讯", temp);
             }
 
             if (app_privilege.has("硬件控件") && !app_privilege.isNull("硬件控件")) {
                 temp = app_privilege.getJSONArray("硬件控件");
-                if (temp.length() > 0)
-                    builder.append("硬件控件:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "硬件控件", temp);
             }
 
             // Example: {"存储":["a","b"],"其他":[]} yields "存储:\n    a\n    b\n", because the empty
             // "其他" array writes no heading.
             if (app_privilege.has("存储") && !app_privilege.isNull("存储")) {
                 temp = app_privilege.getJSONArray("存储");
-                if (temp.length() > 0)
-                    builder.append("存储:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "存储", temp);
             }
 
             if (app_privilege.has("其他") && !app_privilege.isNull("其他")) {
                 temp = app_privilege.getJSONArray("其他");
-                if (temp.length() > 0)
-                    builder.append("其他:" + "\n");
-                for (int i = 0; i < temp.length(); i++) {
-                    builder.append("    " + temp.getString(i) + "\n");
-                }
+                appendCategory(builder, "其他", temp);
             }
 
             // If none of the nine keys is present, or all hold empty arrays, an empty string is
@@ -182,4 +143,18 @@
 
         return apkLoadMore;
     }
+
+    /**
+     * Writes one privilege category to the builder: its heading, then its entries in array order.
+     */
+    private static void appendCategory(StringBuilder builder, String category, JSONArray entries) throws JSONException {
+        // A heading is written only for a non-empty array, so a category with no entries
+        // adds nothing.
+        if (entries.length() > 0)
+            builder.append(category + ":" + "\n");
+        for (int i = 0; i < entries.length(); i++) {
+            // Each entry gets a four-space indent and its own trailing newline.
+            builder.append("    " + entries.getString(i) + "\n");
+        }
+    }
 }
